The splash screen decides where to go in four near-identical copies of the same token check: two inside the base-URL dialog buttons and two in onCreate. It also tells "no file was shared" apart from "a file was shared" by catching a NullPointerException. That catch can swallow an unrelated NullPointerException and start a second, delayed auth flow on top of one already running. The fallback to the sign-in screen is also copied into almost every branch.

Each routing decision should live in one place, and a missing file should be detected explicitly. A shared URI without a path should now be reported through the file error dialog instead of being silently skipped. Every other outcome stays as it is.

Today the launch decision "is there a saved token? then restore it and call refreshToken, otherwise call plansListFree" is written out in full four times. It appears in the onFinish of the positive dialog button's CountDownTimer and again in the negative button's. It appears in the try block of onCreate, and once more in the onFinish of the CountDownTimer inside onCreate's catch block. The two dialog listeners differ only in the boolean they store in SingletonClassApp's url_server. Any change to the routing, such as a different delay or a different first request, has to be repeated in every copy. Copies like these tend to drift apart.

The second problem is how onCreate chooses between "file handed in" and "plain launch". It stores the incoming URI and then calls Log.e("File_Send", incomingUri.getEncodedPath()) inside a try block, relying on the dereference to throw. The catch is for NullPointerException and covers the whole try. That includes saveFileUri, the token check, refreshToken and plansListFree. Any NullPointerException raised while the immediate flow is starting therefore lands in the same catch. The catch then starts the delayed flow as well, so a second observer chain could run against the same LoginViewModel three seconds later. Exceptions are the wrong tool for a plain null check, and the catch is wider than the one case it is meant for.

The third problem is smaller but of the same kind. The sign-in fallback, starting CheckAuthActivity and then calling finish(), is written out in refreshToken three times, in getUser_2 twice, in plansList twice and in plansListFree three times. In getUser_2 both copies are also preceded by the same two lines that wipe the saved token in preferences and in memory.

I want one method that performs the token check and one that wraps it in the splash timer. onCreate, the dialog buttons and the timer should all go through those two. I considered keeping the try/catch and only moving the token check into a helper. That would leave the wide catch in place, and the double-start risk comes from the catch, not from the duplication, so I reject it. Instead onCreate tests incomingUri against null. When a URI is present it logs, calls saveFileUri and starts the flow at once. When the URI is null it starts the delayed flow. The comment that explains the deliberate NullPointerException becomes false and goes away. It is replaced by comments that describe the two branches.

The delay stays exactly 3000 ms with a 1000 ms tick. Both values become named constants, so the one timer in the file states them once, and the ticks remain empty. The dialog listeners collapse into a single method that takes the server choice as a boolean. That method calls setupViewModel first, then sets url_server, then starts the delayed flow. This is the same order the inline listeners use today. Each listener still calls dialog.cancel() after starting the timer. The dialog's text, title, button labels and non-cancelable setting do not change.

For navigation I add one small method that starts CheckAuthActivity and finishes, and a second that clears the token in preferences and in memory before calling the first. getUser_2 uses the second in both its "no user" branch and its ERROR branch, so the saved token is still wiped exactly there.

refreshToken keeps its existing asymmetry: on a null access token or an ERROR it clears only getDbMain().bearer_token and leaves the preference alone. Its comments say so, and I leave them as they are. Those branches keep their inline bearer_token clearing and use only the plain navigation helper. The catch around savePref and getUser_2 also uses the plain helper.

In plansList only the two fallback branches change. The success path is left alone: MainActivity is started, the email is logged, then finish() and loginViewModel.onCleared() are called in that order.

In plansListFree the SUCCESS case currently stores the plans when getPlans() is non-null and opens CheckAuthActivity in both sub-branches. I can state that directly: store the plans when present, then open the sign-in screen. The listResource.getData() dereference still happens before either step, as it does now. The method's comment, "every outcome opens CheckAuthActivity, and plans are stored first only when the response contains them", stays true.

One visible difference needs care: a URI that is non-null but has no encoded path. Log.e refuses a null message with a NullPointerException, so today such a URI falls into the catch. The file is never copied, although uri_send still holds it, and the user waits through the 3000 ms delay. With the explicit check I log String.valueOf of the path, which prints "null", and go on to saveFileUri. There uriFile.getPath() is also null, so building the File throws. saveFileUri's own catch (Exception) turns that into errorEditDialogClose with R.string.error_file, and the auth flow starts at once. I think this is the better result, because the user learns that the file could not be opened instead of having it silently dropped. The task states it openly.

Take a launch from the home screen with no intent data and a saved token "abc". Under the present lines, incomingUri is null and the dereference throws. The catch starts a 3000 ms timer, and onFinish reads "abc", sets bearer_token to "abc", logs "Token restored" and calls refreshToken. Under the new lines, the null check sends the launch straight to the delayed flow. After 3000 ms the shared token check does the same four things. The outcome is identical and no exception is involved.

Now take a share via ACTION_SEND with a content URI in EXTRA_STREAM and an empty token preference. Today the encoded path is logged, saveFileUri copies the file into the PDFMerger folder, and plansListFree runs immediately. The new lines log the same path, call saveFileUri the same way and call the shared token check, which finds the empty token and calls plansListFree. Again nothing changes for the user.

Some things stay where they are. uri_send is still cleared to null and then set from the intent before any branching. SingletonClassApp's setVersion(false), getStatusVersion and setStartApp still run after the branch, unchanged. No imports change, since TextUtils and CountDownTimer are still used by the new helpers. A test should check four things. With no URI, nothing is requested until the 3000 ms delay ends. With a URI, the copy and the first request happen during onCreate. getUser_2's failures clear the "token" preference while refreshToken's failures leave it intact. A path-less URI now produces the file error dialog rather than a delay.

@@ -48,6 +48,9 @@
 
 public class SplashScreenActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    // How long the splash stays up when no file was handed to the app, and the unused tick period.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long SPLASH_TICK_MS = 1000;
     public AlertDialog.Builder builder;
     public String currentVersion;
     public LoginViewModel loginViewModel;
@@ -70,25 +73,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                setupViewModel();
-                                SingletonClassApp.getInstance().url_server = true;
-
-                                new CountDownTimer(3000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if(!TextUtils.isEmpty(LoadPref("token"))){
-                                            getDbMain().bearer_token = LoadPref("token");
-                                            Log.e("Token", "restored");
-                                            refreshToken();
-                                        }else{
-                                            plansListFree();
-                                        }
-                                    }
-                                }.start();
+                                onBaseUrlChosen(true);
                                 dialog.cancel();
                             }
                         })
@@ -96,30 +81,60 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                setupViewModel();
-                                SingletonClassApp.getInstance().url_server = false;
-                                new CountDownTimer(3000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if(!TextUtils.isEmpty(LoadPref("token"))){
-                                            getDbMain().bearer_token = LoadPref("token");
-                                            Log.e("Token", "restored");
-                                            refreshToken();
-                                        }else{
-                                            plansListFree();
-                                        }
-                                    }
-                                }.start();
+                                onBaseUrlChosen(false);
                                 dialog.cancel();
                             }
                         });
         AlertDialog alert = builder.create();
         alert.setTitle("Set Base URL");
         alert.show();
+    }
+
+    private void onBaseUrlChosen(boolean primaryServer) {
+        // The view model is set up before the server flag is stored, then the usual splash delay
+        // runs before the token check.
+        setupViewModel();
+        SingletonClassApp.getInstance().url_server = primaryServer;
+        startDelayedAuthFlow();
+    }
+
+    private void startDelayedAuthFlow() {
+        // Keeps the splash up for SPLASH_DELAY_MS before the token check runs; the ticks do nothing.
+        new CountDownTimer(SPLASH_DELAY_MS, SPLASH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startAuthFlow();
+            }
+        }.start();
+    }
+
+    private void startAuthFlow() {
+        // The single routing decision: a saved token is restored and refreshed, otherwise plans are
+        // fetched for the sign-in screen.
+        if (!TextUtils.isEmpty(LoadPref("token"))) {
+            getDbMain().bearer_token = LoadPref("token");
+            Log.e("Token", "restored");
+            refreshToken();
+        } else {
+            plansListFree();
+        }
+    }
+
+    private void openCheckAuth() {
+        // Every fallback ends here: the sign-in screen replaces the splash, which is closed.
+        startActivity(new Intent(SplashScreenActivity.this, CheckAuthActivity.class));
+        finish();
+    }
+
+    private void clearSessionAndOpenCheckAuth() {
+        // Wipes the saved token in both preferences and memory before sending the user to sign in.
+        savePref("token", "");
+        getDbMain().bearer_token = "";
+        openCheckAuth();
     }
 
     @Override
@@ -164,17 +179,11 @@
 
 
                     } else {
-                        savePref("token", "");
-                        getDbMain().bearer_token = "";
-                        startActivity(new Intent(SplashScreenActivity.this, CheckAuthActivity.class));
-                        finish();
+                        clearSessionAndOpenCheckAuth();
                     }
                     break;
                 case ERROR:
-                    savePref("token", "");
-                    getDbMain().bearer_token = "";
-                    startActivity(new Intent(SplashScreenActivity.this, CheckAuthActivity.class));
-                    finish();
+                    clearSessionAndOpenCheckAuth();
                     break;
                 case LOADING:
                     break;
@@ -208,15 +217,11 @@
                             // screen has been launched.
                             loginViewModel.onCleared();
                         } else {
-                            startActivity(new Intent(SplashScreenActivity.this, CheckAuthActivity.class));
-                            finish();
-
+                            openCheckAuth();
                         }
                         break;
                     case ERROR:
-                        startActivity(new Intent(SplashScreenActivity.this, CheckAuthActivity.class));
-                        finish();
-
+                        openCheckAuth();
                         break;
                     case LOADING:
                         break;
@@ -236,18 +241,11 @@
                     case SUCCESS:
                         if (listResource.getData().getPlans() != null) {
                             getDbMain().plans = listResource.getData();
-                            startActivity(new Intent(SplashScreenActivity.this, CheckAuthActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashScreenActivity.this, CheckAuthActivity.class));
-                            finish();
-
                         }
+                        openCheckAuth();
                         break;
                     case ERROR:
-                        startActivity(new Intent(SplashScreenActivity.this, CheckAuthActivity.class));
-                        finish();
-
+                        openCheckAuth();
                         break;
                     case LOADING:
                         break;
@@ -291,8 +289,7 @@
                             getDbMain().bearer_token = refreshTokenResource.getData().getAccessToken();
                             getUser_2();
                         }catch (Exception e){
-                            startActivity(new Intent(SplashScreenActivity.this, CheckAuthActivity.class));
-                            finish();
+                            openCheckAuth();
                         }
 
                     } else {
@@ -300,8 +297,7 @@
                         // preferences is left as it was.
                         Log.e("clear-token", "good");
                         getDbMain().bearer_token = "";
-                        startActivity(new Intent(SplashScreenActivity.this, CheckAuthActivity.class));
-                        finish();
+                        openCheckAuth();
                     }
 
                     break;
@@ -309,8 +305,7 @@
                     // Only the in-memory token is cleared on error; the saved preference still
                     // holds the old value.
                     getDbMain().bearer_token = "";
-                    startActivity(new Intent(SplashScreenActivity.this, CheckAuthActivity.class));
-                    finish();
+                    openCheckAuth();
                     break;
                 case LOADING:
                     break;
@@ -391,45 +386,15 @@
         Uri incomingUri = Intent.ACTION_SEND.equals(action) ? intentMain.getParcelableExtra(Intent.EXTRA_STREAM) : intentMain.getData();
         getDbMain().uri_send = incomingUri;
 
-        try {
-
-            // With no incoming URI this dereference throws NullPointerException, which moves the
-            // launch into the delayed branch below.
-            Log.e("File_Send", incomingUri.getEncodedPath());
+        if (incomingUri != null) {
+            // With a file to open it is copied first and the auth flow starts at once; the copy
+            // reports its own errors, including a URI without a path, and does not throw.
+            Log.e("File_Send", String.valueOf(incomingUri.getEncodedPath()));
             saveFileUri();
-
-
-            // With a file to open, the auth flow starts at once; the copy above reports its own
-            // errors and does not throw.
-            if (!TextUtils.isEmpty(LoadPref("token"))) {
-                getDbMain().bearer_token = LoadPref("token");
-                Log.e("Token", "restored");
-                refreshToken();
-            } else {
-                plansListFree();
-            }
-
-        } catch (NullPointerException e) {
-
-                // Without a file the splash stays up for 3000 ms before the same token check runs;
-                // the 1000 ms ticks do nothing.
-                new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!TextUtils.isEmpty(LoadPref("token"))) {
-                            getDbMain().bearer_token = LoadPref("token");
-                            Log.e("Token", "restored");
-                            refreshToken();
-                        } else {
-                            plansListFree();
-                        }
-                    }
-                }.start();
-
+            startAuthFlow();
+        } else {
+            // Without a file the splash stays up for the usual delay before the same token check.
+            startDelayedAuthFlow();
         }
 
 
